Push handling fails quietly or fatally depending on where parsing breaks. If the device ID of an opened notification cannot be read, the failure is thrown away without a trace. If the push type itself cannot be read, nothing stops the exception. If a delivered voice push (type 998) lacks a usable device or file ID, the exception escapes the receiver, which probably takes the app down. Pushes of unknown types are ignored without any log.

Each of these cases should be logged clearly, with the raw push extra, and should never crash the receiver. Handling of valid pushes must not change.

The receiver sorts JPush intents by action. For both delivered and opened notifications, it asks ResolveData.returnMessagetype for a push type from the EXTRA_EXTRA string and switches on the result. Only types 1 and 998 have cases. In the opened branch, the device ID lookups for both cases sit in try blocks whose catch is empty, `catch (Exception e) {}`. The presence of those guards suggests that ResolveData's parsers can probably throw on malformed or incomplete extras, most likely JSON errors. Elsewhere the same parsers are called with no protection at all.

That inconsistency is the real weakness. The delivered branch calls returnDeviceID and returnFileID directly while it builds the VoicePush broadcast. Both type lookups call returnMessagetype directly. If any of these throw, the exception leaves onReceive. An uncaught exception in a broadcast receiver kills the process, so one bad push could crash the app in the background. Where the code does catch, it is too quiet: the warn list or intercom screen opens with no DeviceID extra, and nothing says why. Unhandled push types fall out of the switch with no log line, so a server sending a new or mistyped type looks exactly like a push that never arrived.

I want one way to read the push type that never throws, logs what it could not parse, and yields a value no case handles. A small private helper, parseMessageType, takes the extra and a label naming the action it arrived on. It calls returnMessagetype inside a try and returns -1 on failure after a Log.e that carries the raw extra and the exception. Both branches use it in place of the direct call. I choose -1 because it is already the field's initial value for PushType and matches no case. For pushes that parse today, the helper returns exactly what returnMessagetype returns, so routing is unchanged. I do not add a null check on the extra. Whatever returnMessagetype does with null today it keeps doing, unless it throws, and then the new catch logs it.

The delivered type-998 case needs a decision. I could keep broadcasting with the IDs missing, matching the open path, which still starts its screen. But the VoicePush listener probably needs both the device and the file ID to fetch the voice message, and a broadcast without them gives it nothing to act on. So I put both putExtra calls in one try. If either throws, I log an error with the notification ID and the raw extra, then break out of the switch without sending. A `break` inside the catch leaves the switch, which is what I want. I also read the extra once into a local instead of twice.

The opened cases keep their current behaviour: the screen still opens with the bundle copied in, and the DeviceID extra is still skipped on failure. The only difference is that the empty catch now logs the failure with the extra. Removing the screen launch would change what the user sees after tapping a notification, and that is not what this task asks for. The comment on the warn-swipe case says the exception "is dropped", which becomes false, so I change it to say the failure is logged.

Both switches get a default case. In the delivered branch it warns with the type and notification ID. In the opened branch it warns that no screen is started. The comment above the delivered switch, that any other value leaves with no action, is still true but incomplete, so I extend it to mention -1 from a failed parse and the new logging. The reportNotificationOpened call after the opened switch still runs for every type, because the default case only logs and breaks.

Take a delivered push whose extra parses to type 5. Today PushType is 5, no case matches, and the log shows only the generic receipt lines. With the change, the same push produces a warning naming type 5 and its notification ID, and nothing else happens. Next, take a delivered type-998 push whose file ID cannot be parsed, so returnFileID throws. Today the exception goes up out of onReceive. With the change, DeviceID may already be on the intent, but the catch logs the error with the extra, the switch is left, and no VoicePush broadcast goes out.

On the open side, take a type-1 push whose device ID cannot be parsed. Today and after the change, the warn list opens with the bundle and no DeviceID extra. The difference is that an error line now records the extra and the stack trace. If returnMessagetype itself throws for an opened push, today the receiver crashes before reporting the open. With the change, the type becomes -1, the default case warns, and reportNotificationOpened still runs with the message ID.

All new log calls use the file's existing TAG and "[MyReceiver]" prefix, and the throwable overload of Log.e so the stack trace is kept. No imports are needed because Log is already imported.

A test should cover these cases with a ResolveData that throws on demand. When returnMessagetype throws, onReceive should return normally for both actions, and the open should still be reported. For type 998 on delivery, a throwing returnFileID should mean no broadcast is sent, while valid IDs should still produce the same broadcast with all three extras. For an opened type-1 push with a throwing returnDeviceID, the activity should still start.

@@ -53,9 +53,10 @@
 			Log.i("JPush", "接收内容="
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-			PushType = ResolveData.returnMessagetype(bundle
-					.getString(JPushInterface.EXTRA_EXTRA));
-			// Only types 1 and 998 are handled; any other value leaves the switch with no action.
+			PushType = parseMessageType(bundle
+					.getString(JPushInterface.EXTRA_EXTRA), "NOTIFICATION_RECEIVED");
+			// Only types 1 and 998 are handled; any other value, including -1 for an extra that
+			// could not be parsed, is logged and leaves the switch with no action.
 			switch (PushType) {
 			
 			// Type 1 needs nothing on arrival; it is acted on only when the user opens it, in the
@@ -66,12 +67,25 @@
 			case 998:
 				// With no target component, any receiver registered for the VoicePush action gets
 				// this, along with the notification ID JPush assigned.
+				String voiceExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				Intent VoicePushIntent = new Intent();
 				VoicePushIntent.putExtra("NotifactionID", notifactionId);
-				VoicePushIntent.putExtra("DeviceID",ResolveData.returnDeviceID(bundle.getString(JPushInterface.EXTRA_EXTRA)));
-				VoicePushIntent.putExtra("FileID",ResolveData.returnFileID(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+				try {
+					VoicePushIntent.putExtra("DeviceID",ResolveData.returnDeviceID(voiceExtra));
+					VoicePushIntent.putExtra("FileID",ResolveData.returnFileID(voiceExtra));
+				} catch (Exception e) {
+					// Without both IDs the voice message cannot be fetched, so no broadcast is sent.
+					Log.e(TAG, "[MyReceiver] 998 notification " + notifactionId
+							+ " has no usable DeviceID/FileID, VoicePush not sent. extra=" + voiceExtra, e);
+					break;
+				}
 				VoicePushIntent.setAction("com.PelteRa.GarteVio_Baidu.VoicePush_Action");
 				context.sendBroadcast(VoicePushIntent);
+				break;
+
+			default:
+				Log.w(TAG, "[MyReceiver] Unhandled push type " + PushType
+						+ " for received notification " + notifactionId);
 				break;
 			}
 
@@ -85,18 +99,21 @@
 			Log.i("JPush", "点击接收内容="+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
 
-			PushType = ResolveData.returnMessagetype(bundle
-					.getString(JPushInterface.EXTRA_EXTRA));
+			PushType = parseMessageType(bundle
+					.getString(JPushInterface.EXTRA_EXTRA), "NOTIFICATION_OPENED");
 			switch (PushType) {
 			
 			case 1:
 				Intent WarnSwipeIntent = new Intent(context,WarmSwipeListActivity.class);
-				// If the device ID cannot be parsed, the exception is dropped and the screen still
+				// If the device ID cannot be parsed, the failure is logged and the screen still
 				// opens, without a DeviceID extra.
 				try {
 					WarnSwipeIntent.putExtra(
 							"DeviceID",ResolveData.returnDeviceID(bundle.getString(JPushInterface.EXTRA_EXTRA)));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "[MyReceiver] Opened warn push has no usable DeviceID, opening list without it. extra="
+							+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
+				}
 				// The whole push bundle is copied as well, so the activity can read the raw JPush
 				// extras itself.
 				WarnSwipeIntent.putExtras(bundle);
@@ -113,10 +130,18 @@
 				try {
 					VoicePushIntent.putExtra(
 							"DeviceID",ResolveData.returnDeviceID(bundle.getString(JPushInterface.EXTRA_EXTRA)));
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.e(TAG, "[MyReceiver] Opened voice push has no usable DeviceID, opening intercom without it. extra="
+							+ bundle.getString(JPushInterface.EXTRA_EXTRA), e);
+				}
 				VoicePushIntent.putExtras(bundle);
 				VoicePushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(VoicePushIntent);
+				break;
+
+			default:
+				Log.w(TAG, "[MyReceiver] Opened notification has unhandled push type " + PushType
+						+ ", no screen started");
 				break;
 			}
 			// Runs after the switch whatever the type, so opens of unhandled types are still
@@ -139,6 +164,19 @@
 	}
 
 	/**
+	 * Reads the push type from the EXTRA_EXTRA string. If parsing throws, the failure is logged
+	 * with the action it arrived on and the raw extra, and -1 is returned, which no case handles.
+	 */
+	private int parseMessageType(String extra, String action) {
+		try {
+			return ResolveData.returnMessagetype(extra);
+		} catch (Exception e) {
+			Log.e(TAG, "[MyReceiver] " + action + " push type could not be parsed. extra=" + extra, e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Renders each extra as a "\nkey:..., value:..." line for the log. The notification ID and the
 	 * connection flag use their typed getters because getString returns null for non-String
 	 * values, so a notification ID of 42 prints as "value:42" rather than "value:null".
